A draft is stored as two files, the JSON and the PNG beside it, but DraftStore can only write that pair. Anyone removing a draft has to know the naming rule, and missing one file leaves a picture without data or data without a picture. Please offer DraftStore.delete, which takes the path of either file, removes the whole draft and says whether it is gone.

When a draft is written, its JSON goes to the given path or to a new name in the drafts folder, and if there is a thumbnail, a PNG goes beside it. The link between the two is a single expression inside write: the JSON's name without ".json", plus ".png", in the same parent folder. Nothing else ties the files together, so code that wants to remove a draft has to repeat that rule. If it deletes only the PNG, the JSON stays behind unused; if it deletes only the JSON, the picture points at a draft that can no longer be opened.

The store already owns the naming, so removal belongs here as well. I move the expression into a small private helper, thumbnailFile, and let both write and the new delete use it, so the two cannot drift apart. Written names do not change: for draft_7.json the present line gives draft_7.png in the same folder, and the helper gives exactly that. The alternative is to have delete take only the JSON path, since that is what write returns. But a screen that shows drafts by their pictures probably holds the PNG path, and it would then have to do the name conversion I want to keep in one place. So delete accepts either ending, and needs no Context because the path is already complete.

Order matters when a file cannot be removed. I take the JSON first and touch the PNG only once the JSON is gone. If the JSON resists, the draft stays whole, with its picture, and the result is false. If the JSON goes but the PNG resists, the result is also false, and a second call still works, because a file that is already absent counts as removed. The same rule covers a draft saved with a null thumbnail, which may never have had a PNG: its JSON is removed and the answer is true.

Two inputs show the behaviour. Given a path ending in draft_7.png, delete derives draft_7.json, removes it, then derives draft_7.png again from the JSON and removes that, returning true. Given a path ending in notes.txt, it returns false and removes nothing, since neither ending matches and guessing a partner would be wrong. Calling it again for draft_7 returns true, because the result describes the state afterwards and not whether this particular call did the work.

Existing callers of write and draftsDir are unaffected, as neither signature nor result changes. Tests should pin down that a draft written with a thumbnail leaves the drafts folder empty after delete, once through the JSON path and once through the PNG path, that a neighbouring draft survives, that a draft without a picture is removed with a true result, and that an unrelated ending leaves the file in place. Whether a screen already deletes these files by itself still has to be checked; if so, it can move to this call later.

@@ -65,6 +65,28 @@
         return dir
     }
 
+    /** The picture of the draft kept in [json]: same folder and name, but ending in ".png". */
+    private fun thumbnailFile(json: File): File =
+        File(json.parentFile, json.name.removeSuffix(".json") + ".png")
+
+    /**
+     * Removes a draft, JSON and picture together; [path] is that of either file. The JSON goes
+     * first, so that a draft which cannot be removed keeps its picture. Returns true when neither
+     * file is left; a path with any other ending removes nothing and gives false.
+     */
+    @JvmStatic
+    fun delete(path: String): Boolean {
+        val json = when {
+            path.endsWith(".json") -> File(path)
+            path.endsWith(".png") -> File(path.removeSuffix(".png") + ".json")
+            else -> return false
+        }
+        return removeFile(json) && removeFile(thumbnailFile(json))
+    }
+
+    /** A file that is already absent counts as removed. */
+    private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
     /**
      * Writes [draft] and its [thumbnail]; [jsonPath] is the draft's existing file when it is being
      * changed, otherwise a new name is made. Returns the JSON file.
@@ -75,7 +97,7 @@
         json.parentFile?.mkdirs()
         json.writeText(gson.toJson(arrayListOf(draft)))
         if (thumbnail != null) {
-            val png = File(json.parentFile, json.name.removeSuffix(".json") + ".png")
+            val png = thumbnailFile(json)
             FileOutputStream(png).use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return json
